The save sheet lists every playlist on the device in one long run, with no way to narrow it down. Anyone with many local playlists has to scroll and read names until the right one turns up. Once there are more than eight, let people type part of a name to see only matching local playlists, and say so when nothing matches. Shorter lists should look as they do today.

The local part of the sheet is a plain loop over `playlists`: each entry is drawn, in the order the caller supplies, and nothing in between lets the user restrict it. That is fine for three or four playlists. With thirty, the one somebody wants may be far down, and the only tool is scrolling while reading names. Saving a video is meant to be a quick tap, so this is where a name filter pays off.

I put the filter directly in front of the loop and let the loop run over the matching playlists instead of all of them. The query lives in a remembered state inside the composable, because it is purely a matter of this view; adding another `MutableState` to the constructor would force the caller to change for something it probably has no use for. Sorting the list by name would be an alternative, but it would change an order people may be used to and would still leave them scrolling. I limit the filter to the playlists on the device and say so in the field's label, so nobody expects it to act on account playlists as well.

The field appears only when `playlists.size` is above 8, so eight entries give no field and nine do. For short lists it would only take up space. The threshold brings one trap: if the list shrinks to eight while text is still remembered, the field disappears but the text could go on hiding rows. I therefore treat the query as empty whenever the field is not displayed. The query is trimmed, since keyboards like to append a space after a suggested word, and matching ignores case. An empty query matches every name, so the full list comes through in its existing order.

Take nine playlists, among them "Musik", "Musikvideos" and "Kochen", with no other name containing "musik". At present all nine are drawn whatever the user is looking for. With the filter, typing "musik " leaves "Musik" and "Musikvideos", in that order, and clearing the field brings all nine back. Typing "xyz" leaves no rows, and a bare gap would look like a fault, so a short line says that no playlist matches. That line depends on a non-empty query, which means a device without any local playlists does not suddenly show it.

A test should pin down the boundary at eight and nine, a match that differs in case and has a trailing space, the message for a query without hits, and the return of all rows once a list drops to eight with text still entered. It should also check that tapping a row in a filtered list acts on the playlist displayed there. One thing has to be tried on a device: the sheet now opens a keyboard, and whether the rows below the field stay reachable above it probably depends on how the surrounding sheet handles insets.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -235,7 +236,41 @@
             }
 
             // playlists
-            for (playlist in playlists) {
+            // A name filter is offered only for long lists, where finding a playlist would
+            // otherwise mean scrolling. It applies to the playlists on this device alone.
+            val showFilter = playlists.size > 8
+            val filterState = remember { mutableStateOf("") }
+
+            // The text counts only while the field is visible. If the list shrinks and the field
+            // goes away, a leftover query must not keep hiding rows.
+            val filter = if (showFilter) filterState.value.trim() else ""
+
+            if (showFilter) {
+                OutlinedTextField(
+                    value = filterState.value,
+                    onValueChange = { filterState.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 6.dp),
+                    label = { Text("Playlists auf diesem Gerät filtern") },
+                    singleLine = true
+                )
+            }
+
+            // An empty filter matches every name, so the full list keeps its order.
+            val shownPlaylists = playlists.filter { pl ->
+                pl.name.contains(filter, ignoreCase = true)
+            }
+
+            if (filter.isNotEmpty() && shownPlaylists.isEmpty()) {
+                Text(
+                    "Keine passende Playlist",
+                    Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+            for (playlist in shownPlaylists) {
                 // Membership is checked by comparing ids rather than object identity. With ref.id
                 // = "x" and item ids ["a", "x"], contained is true: the row is disabled and gets a
                 // check icon, so the same video cannot be added twice through this sheet.
